The event check-in screen looks the location up again every 15 seconds while it is open from the check-in request, and that delay is fixed in the code. Some events want fewer lookups to save battery, and others only need the station found once when the page opens. The screen should accept a "refreshInterval" argument in milliseconds, passed as a long. Without it, the screen keeps today's 15 seconds. A value of zero or less should mean a single lookup with no repeats. Very short positive values should be raised to a sensible floor so the location provider is not hammered.

Today onResult ends by checking that the host activity's request code is 76. If it is, it sets locating back to true and calls handler.postDelayed(dispatchTask, 15000L). The 15 seconds is a literal at that single call, and the class header comment repeats it as "15 seconds later". Nothing a caller passes can change it. The fragment already reads its url from getArguments() in onViewReady, so the arguments bundle is the natural place for a caller to say how often it wants the location refreshed.

I want the delay in a field, refreshIntervalMs, that starts at a named default of 15000L. onViewReady fills it from the "refreshInterval" argument, read with args.getLong and the same default. A caller that passes nothing gets exactly the old behaviour. I read it inside the existing args != null block, next to the url. With no arguments, the field keeps its initial default.

I also need a way to turn the loop off. A value of zero or less skips the repost: the condition in onResult becomes request code 76 and refreshIntervalMs > 0. In that case locating stays false after the result, which matches what already happens when the request code is not 76. loadData still sets locating to true and starts the task, so a manual reload keeps working. I prefer this to a second boolean argument because one number covers both needs, and a non-positive delay has no other sensible meaning for postDelayed.

Positive values below a floor get clamped to MIN_REFRESH_INTERVAL_MS, which I set at 5000L. Without the clamp, an argument of 100 would repost dispatchTask almost continuously. From what I know of DelayedTask, it stops and restarts locationTask each time, so each repost means a fresh location request. Clamping is gentler than rejecting the value, because the screen still works. I keep the floor below the old default so the default itself is never affected.

The other option the code suggests is to read the interval in onInitData from savedInstanceState, where the url is also picked up. I leave onInitData alone. Fragment arguments survive recreation and onViewReady reads them again, so the value comes back without any new saved-state key. onInitData only reloads the url and starts a fresh task, and whether its results are reposted still depends on onResult's request-code check and the field.

Examples make the difference concrete, taking request code 76 throughout. With no "refreshInterval", the current lines post dispatchTask after 15000 ms and the new lines post it after refreshIntervalMs, which is 15000. With refreshInterval 30000L, the current code still waits 15000 ms, and the new code waits 30000 ms. With 2000L, the new code raises the value to 5000 and posts after 5000 ms. With 0L, onResult updates the page once, posts nothing, and leaves locating false.

One edge case remains. Bundle.getLong returns the default when the key holds an int, so a caller that puts an Integer silently gets 15 seconds. I document the argument as milliseconds in a long. cancelRequests still removes every callback, so a longer interval changes nothing about cancellation. The header comment and the comment inside onResult both mention the schedule, and I update them so neither still claims a fixed 15 seconds or that the request code alone decides.

A test should pin down a few cases with a fragment whose activity has request code 76. No argument should post after 15000. An argument of 30000L should post after 30000. An argument of 1000L should post after 5000. An argument of 0L should post nothing and leave locating false. A further case, with a request code other than 76 and a positive interval, should still post nothing.

@@ -3,8 +3,10 @@
  * station, and pushed into the page through JavaScript together with any scanned QR code.
  * onViewReady (when the host activity's request code is 76) or onInitData (from saved state) loads
  * the url with a mode-3 UrlLoadingClient and starts a LocationTask. Each onResult updates the page
- * and, under the same request code, posts dispatchTask on the main-thread handler 15 seconds
- * later. cancelRequests removes anything posted. The accessors at the end expose station code,
+ * and, under the same request code, posts dispatchTask on the main-thread handler after the
+ * refresh interval: 15 seconds unless the "refreshInterval" argument (milliseconds, as a long)
+ * says otherwise, with zero or less posting nothing. cancelRequests removes anything posted. The
+ * accessors at the end expose station code,
  * scanned code, page-loaded flag and the barcode launcher.
  */
 package jp.co.evvario.jrepoint.controller.checkin;
@@ -79,6 +81,14 @@
     public String lastStationCd = "";
     // Set in createView; onViewReady and onInitData build the LocationTask with it.
     public Context context;
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 15000L;
+    // Positive intervals shorter than this are raised to it so lookups are not repeated too often.
+    public static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Delay in milliseconds before onResult posts the next lookup. onViewReady takes it from the
+     * "refreshInterval" argument; zero or less turns the periodic lookup off.
+     */
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     public EventCheckinFragment() {
         super();
@@ -142,11 +152,11 @@
 
         if (!locating) {
             BaseActivity activity = baseActivity;
-            // Results keep being scheduled only while the host activity's request code is 76;
-            // otherwise the lookup stops after this result.
-            if (activity != null && activity.requestCode == 76) {
+            // Results keep being scheduled only while the host activity's request code is 76 and
+            // the refresh interval is positive; otherwise the lookup stops after this result.
+            if (activity != null && activity.requestCode == 76 && refreshIntervalMs > 0) {
                 locating = true;
-                handler.postDelayed(dispatchTask, 15000L);
+                handler.postDelayed(dispatchTask, refreshIntervalMs);
             }
         }
     }
@@ -187,6 +197,12 @@
             if (!StringUtils.isEmpty(argUrl)) {
                 url = args.getString("url");
             }
+            // Missing (or not stored as a long) keeps the default; zero or less disables repeats.
+            long interval = args.getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL_MS);
+            if (interval > 0 && interval < MIN_REFRESH_INTERVAL_MS) {
+                interval = MIN_REFRESH_INTERVAL_MS;
+            }
+            refreshIntervalMs = interval;
         }
 
         BaseActivity activity = baseActivity;
